When a gear is removed from a page, the administration message looks up the community, page and gear names in a portal whose ID is fixed as "default". On a deployment with more than one portal, a removal from any other portal either yields a message with blank names or names taken from the wrong portal. The message should be able to record which portal the removal happened in, and use that portal when it resolves names for display. Existing code that creates the message without a portal, and messages stored before this, should still behave as they do today.

The message records only internal identifiers: a page ID, a gear ID and a community ID. Human-readable names are filled in lazily in preFormatMessage, which fetches a portal and asks it for the community, page and gear by ID, setting each name only when the lookup returns something. The portal it asks is always Utilities.getPortal("default"). The IDs themselves do not say which portal they belong to, so the message has no way to find them anywhere else.

That works only when everything lives in the default portal. If a page in a second portal loses a gear, the lookups run against the wrong portal. The likely outcome is that all three lookups miss and the names stay null, so the formatted alert has gaps where the community, page and gear should be. Either way, the message silently describes the removal badly, and nothing in the class lets a caller fix that.

What I want is for the message to carry the portal ID as state, like the other identifiers, with a getter and setter so it behaves as a bean property alongside pageId, gearId and communityId. A new constructor takes the portal ID as a fifth argument. The existing four-argument constructor stays, because the admin form handler builds the message with exactly four arguments (page ID, the gear's ID, community ID, profile ID). That constructor now delegates to the new one and passes the default portal ID, so its result is unchanged.

I also want the literal "default" to appear only once. A public constant, DEFAULT_PORTAL_ID, holds it. The four-argument constructor and the fallback in preFormatMessage both use it, and callers that need to name the default portal explicitly can use it too. I make it public rather than package-level like MESSAGE_TYPE, because the callers that will want it sit in other packages, such as the admin form handler.

The fallback needs care. The no-arg constructor exists, so the message can be built reflectively or deserialized, and in those paths mPortalId starts out null. The class is Serializable with a fixed serialVersionUID. Adding a field keeps the stream compatible, but any message serialized before this change comes back with a null portal ID. preFormatMessage therefore reads getPortalId() and uses DEFAULT_PORTAL_ID when the value is null. Old messages and no-arg instances then format exactly as they do now.

I considered putting the fallback inside getPortalId itself, so the getter never returns null. I prefer a getter that reports what was actually set, in the same way the other getters return raw field values. The defaulting rule then lives in one place, where the portal is actually looked up.

One alternative the code suggests is to derive the portal from the community, since the community ID is already present. That would still require a portal to look the community up in, so it is circular. Another is to make the portal ID a component-level configuration. The portal differs per removal, though, not per deployment, so it belongs on the message instance.

For edge cases: a null portal ID always means the default portal, in both the constructor and the setter, and the javadoc on the field and the new constructor says so. An unknown portal ID is passed to Utilities.getPortal as given. Whatever that returns for an unknown ID is the same behaviour the current code would show if "default" were missing. I deliberately add no extra guard around the returned portal, because that would change today's exception behaviour, which is not what is being asked for. The existing null checks on community, page and gear stay as they are.

Take a message built with page "p1", gear "g1", community "c1" and profile "u1" through the four-argument constructor. Today preFormatMessage calls Utilities.getPortal("default"). Afterwards getPortalId() returns "default", and the lookup is the same call with the same names. Now take the same IDs with portal ID "intranet" through the new constructor. Today there is no way to express that, and the names are looked up in "default" and probably come back null. Afterwards the lookup goes to Utilities.getPortal("intranet"), and the names come from the portal that actually holds the page. A no-arg message with only the page, gear and community IDs set still resolves against "default".

A test should pin down four things. The four-argument constructor yields getPortalId() equal to DEFAULT_PORTAL_ID. The five-argument constructor stores the given ID, including null. preFormatMessage on a message with a null portal ID asks for the default portal. With an explicit ID, it asks for that portal. The form handler probably needs a follow-up to pass its current portal ID, but that is outside this class, and until then its behaviour is unchanged.

@@ -23,6 +23,9 @@
   static final String MESSAGE_TYPE =
     "atg.portal.messaging.PageGearRemovedMessage";
 
+  /** The ID of the portal used when no portal ID has been supplied. */
+  public static final String DEFAULT_PORTAL_ID = "default";
+
   /** The community ID. This is the internal identifier. */
   private String mCommunityId;
 
@@ -40,6 +43,12 @@
 
   /** The page name. */
   private String mPageName;
+
+  /**
+   * The ID of the portal the page, gear and community belong to.
+   * A null value means the default portal.
+   */
+  private String mPortalId;
 
   /**
    * No-arg constructor.
@@ -59,11 +68,30 @@
   public PageGearRemovedMessage(String pPageId, String pGearId,
                                 String pCommunityId,
                                 String pProfileId) {
+    this(pPageId, pGearId, pCommunityId, pProfileId, DEFAULT_PORTAL_ID);
+  }
+
+  /**
+   * Constructor for a gear removed from a page of a specific portal.
+   *
+   * @param pPageId      the page ID.
+   * @param pGearId      the gear ID.
+   * @param pCommunityId the community ID.
+   * @param pProfileId   The ID of the profile (user id) which is the subject
+   *                     of this message.
+   * @param pPortalId    the ID of the portal the page belongs to. If null,
+   *                     the default portal is used.
+   */
+  public PageGearRemovedMessage(String pPageId, String pGearId,
+                                String pCommunityId,
+                                String pProfileId,
+                                String pPortalId) {
     super(pProfileId, MESSAGE_TYPE);
 
     setPageId(pPageId);
     setGearId(pGearId);
     setCommunityId(pCommunityId);
+    setPortalId(pPortalId);
   }
 
   /**
@@ -174,6 +202,24 @@
    */
   public void setPageName(String pPageName) {
     mPageName = pPageName;
+  }
+
+  /**
+   * Returns the ID of the portal this message refers to.
+   *
+   * @return the portal id, or null if the default portal is meant.
+   */
+  public String getPortalId() {
+    return mPortalId;
+  }
+
+  /**
+   * Set the ID of the portal this message refers to.
+   *
+   * @param pPortalId the portal id. If null, the default portal is used.
+   */
+  public void setPortalId(String pPortalId) {
+    mPortalId = pPortalId;
   }
   
   /**
@@ -189,8 +235,13 @@
     throws Exception {
     super.preFormatMessage(pLocale);
 
-    // get the portal
-    Portal portal = Utilities.getPortal("default");
+    // get the portal this message refers to, falling back to the
+    // default portal when none was supplied
+    String portalId = getPortalId();
+    if (portalId == null) {
+      portalId = DEFAULT_PORTAL_ID;
+    }
+    Portal portal = Utilities.getPortal(portalId);
 
     // lookup the community by ID
     Community community = portal.getCommunityById(getCommunityId());
